A cmdId can be overridden globally per cgiPath when a task is sent, but callers have no way to supply those overrides. Every caller therefore still has to put the right cmdId on each task. Let callers register overrides, singly or several at once, and withdraw a single one. Registering should also work while the service is unbound. Tasks without an override must keep their own cmdId.

The comment on cgiCmdIdMap promises that a caller no longer has to supply a cmdId for each cgi command. The map is private and starts as an empty ConcurrentHashMap, and I find nothing that ever puts an entry into it. The sending code does its part: it reads cgiPath from the task's properties and looks it up in the map. With an empty map, that lookup always gives null, so the branch guarded by cmdId != null never runs. The missing piece is a public way to fill the map, not anything in the lookup.

Take a task with cgiPath "/cgi/login" and cmdId 0. Today the lookup gives null and the task goes out with 0, whatever the application knows about that path. After setCgiCmdId("/cgi/login", 12), the same lookup gives 12, and the override branch applies it. A task with cgiPath "/cgi/other" and cmdId 9 still finds no entry and keeps 9. After setCgiCmdId("/cgi/login", null), the first path is back to using the task's own value.

I give the single setter a nullable cmdId, so that null removes the entry and no separate remove method is needed. The explicit null branch is also necessary because ConcurrentHashMap does not accept null values. The plural form takes a Map and uses putAll, which suits an application that registers its whole table at startup. It adds to what is already mapped instead of replacing it, so two modules can each register their own paths. Making the map itself public would be shorter, but it would expose a mutable collection and break the chained style in which setters return ITNetSvcProxy. Neither method starts a bind: the map is purely local state, much as setNetStateListener only stores its argument and returns this.

The lookup happens when a task is taken for sending, not when it is queued. A mapping registered while a task is still waiting therefore applies to that task as well, and I want the comment on the setter to say so. The map is concurrent, so registering from one thread while another sends is safe, although a send that overlaps putAll may see only part of the new table. Another point callers need to know is that reset empties the map. ITNetSceneQueue calls reset(), so an application that relies on overrides has to register them again afterwards. I leave that behaviour alone and document it, because keeping entries across a reset would be a separate decision. A negative cmdId is stored as given; whether the service accepts one still has to be checked.

A test should pin down that a mapped path replaces the task's cmdId, that an unmapped path leaves it untouched, and that passing null restores the task's own value. It should also register a mapping before the service is bound and check that it is used once the task is sent. For the plural form, it should confirm that earlier entries for other paths survive and that an entry for the same path is overwritten.

@@ -67,6 +67,8 @@
     private var proxyConnectFinish: IProxyConnectFinish? = null
     private var authHandler: IAuthHandler? = null
     // Global cgiPath to cmdId map. With this map, caller no longer need supply cmdId for each cgi command.
+    // Filled by setCgiCmdId and setCgiCmdIds, looked up when a task is taken for sending, and
+    // emptied by reset.
     private val cgiCmdIdMap = ConcurrentHashMap<String, Int>()
     /**
      * Only holds non-negative cmdIds. A negative cmdId passed to setPushHandler sets
@@ -244,7 +246,7 @@
                     NetUtil.logger.info("EVENT_NET  sending task = {}", task)
                     // override cmdId if a global one is already mapped
                     val cgiPath = task.properties.getString("cgiPath")
-                    // Example: a task whose cgiPath is mapped to 12 in cgiCmdIdMap has its own
+                    // Example: a task whose cgiPath was mapped to 12 by setCgiCmdId has its own
                     // cmdId replaced by 12. A task with no cgiPath or no mapping keeps its cmdId.
                     val cmdId = if (cgiPath != null) cgiCmdIdMap[cgiPath] else null
                     if (cmdId != null) {
@@ -564,6 +566,30 @@
         return this
     }
 
+    /**
+     * Sends every task with this cgiPath under the given cmdId instead of the task's own. The
+     * mapping is local, so it needs no bound service, and it also applies to tasks still queued.
+     * reset drops all mappings, so they must be registered again afterwards.
+     * Example: ("/cgi/login", 12) maps the path to 12, and ("/cgi/login", null) removes the mapping.
+     */
+    fun setCgiCmdId(cgiPath: String, cmdId: Int?): ITNetSvcProxy {
+        if (cmdId == null) {
+            cgiCmdIdMap.remove(cgiPath)
+        } else {
+            cgiCmdIdMap[cgiPath] = cmdId
+        }
+        return this
+    }
+
+    /**
+     * Registers several mappings at once, with the same effect as setCgiCmdId for each entry.
+     * Mappings for paths that are not in cgiCmdIds are kept.
+     */
+    fun setCgiCmdIds(cgiCmdIds: Map<String, Int>): ITNetSvcProxy {
+        cgiCmdIdMap.putAll(cgiCmdIds)
+        return this
+    }
+
     fun setNetStateListener(netStateListener: INetStateListener?): ITNetSvcProxy {
         this.netStateListener = netStateListener
         return this
